A closable reward pop-up (isCanClose == 1) asks for the next dialog on every dismissal, even when its host is torn down while it is still open. The next dialog should be requested only after the user closes the pop-up by confirming or cancelling, so that it is not triggered against a disappearing screen.

`onDismiss` calls `EventDispatcher.postShowNextDialog()` whenever `mDatas` is non-null and `isCanClose` is 1. Its comment has confirm and cancel in mind, but `DialogFragment` also delivers `onDismiss` when its view is destroyed with the dialog still open, for instance when the activity is rotated or finished. The callback alone cannot tell a user's decision from teardown, so the event goes out in both cases. One of the callers shows this pop-up as a child dialog of a fragment, so removing that parent has the same effect.

Checking `isFinishing` or `isChangingConfigurations` on the activity looks simpler, but it misses the removed parent fragment. It could also suppress a legitimate event if the handler of `postPeckSignAndOpenMain` finishes the activity during confirm. Posting directly from `onCancel` would move the event ahead of the fragment's own dismissal. I prefer to record the user's action in `mClosedByUser` and keep the post in `onDismiss`, after `super.onDismiss(dialog)`, so the current order holds.

The flag has to be set at the start of `onConfirmClick`, because `dismissAllowingStateLoss()` can reach `onDismiss` before it returns. For back or an outside touch, `onCancel` arrives before `onDismiss`, so setting it there is early enough. With `isCanClose` at 1, rotating the open pop-up posts the next-dialog event today and will post nothing; pressing back posts it both before and after. With `isCanClose` at 0, confirm still posts only the sign-in event, since the existing comparison stays.

A dismissal made by host code without a confirm or cancel will also stop requesting the next dialog, which matches the stated rule; whether any host relies on that still has to be checked. A recreated instance has no `mDatas`, so it posts nothing either way, and restoring that data is a separate matter. Tests should pin one next-dialog event each for confirm and cancel on a closable pop-up, and none when the host is destroyed with it open.

@@ -2,8 +2,8 @@
  * Shows a reward pop-up for a TaskSuccessInfo.PopItemData and, on confirm, posts an event with the
  * host activity and then dismisses. The data is held in the mDatas field set by newInstance rather
  * than in arguments, so setupViews and onDismiss act only while that field is non-null. isCanClose
- * controls two linked things: whether the user may cancel the dialog, and whether dismissal posts
- * the event for the next dialog.
+ * controls two linked things: whether the user may cancel the dialog, and whether the user closing
+ * it posts the event for the next dialog.
  */
 package com.evvorix.xiaozhuo.view.dialog
 
@@ -45,13 +45,21 @@
 
     private var mDatas: TaskSuccessInfo.PopItemData? = null
 
+    // Set once the user confirms or cancels; stays false when the host tears the dialog down.
+    private var mClosedByUser = false
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mClosedByUser = true
+    }
+
     /**
-     * Only a closable pop-up (isCanClose == 1) triggers the next dialog when it goes away, whether
-     * through confirm or a cancel.
+     * Only a closable pop-up (isCanClose == 1) triggers the next dialog, and only when the user
+     * closed it through confirm or a cancel. onDismiss also runs when the host destroys the view.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (mDatas != null) {
+        if (mDatas != null && mClosedByUser) {
             if (mDatas!!.isCanClose == 1) {
                 EventDispatcher.postShowNextDialog()
             }
@@ -88,6 +96,8 @@
     }
 
     private fun onConfirmClick(view: View) {
+        // Must be set before dismissing, which may call onDismiss synchronously.
+        mClosedByUser = true
         EventDispatcher.postPeckSignAndOpenMain(mActivity)
         dismissAllowingStateLoss()
     }
